The CM2E dock provider repeats itself where it should state things once. The start-up refresh spells out every item that the dock list already holds, so an item added to one and forgotten in the other silently never gets its initial state. The signal map is dozens of hand-typed strings in which long codes recur, and the setting observer registration is written out three times. One comment about the HUD item also contradicts the rest.

Please make each of these maintainable in one place. Every map key, the refresh order and the observed settings must stay exactly as they are.

The weakness here is duplication that only discipline keeps consistent. The comment on start says outright that it refreshes the same items in the same order as getDockItems, and that an item added there needs a line here too. That is a rule the code could enforce by its own shape. If someone forgets, nothing fails to compile; the item simply keeps whatever state it had before start, which is hard to trace back to a missing line.

The simplest cure for start is to walk the list that getDockItems returns and call refreshState on each element. The two sequences agree today, from CHILD_LOCK_LEFT through to RIGHT_WINDOW_LOCK, so the calls and their order do not change. The class is not open, so no subclass can slip in a different list. getDockItems is documented as fixed and independent of visibility, so a hidden item is still refreshed, just as it is now.

I would not build that loop on getItemList, even though it also yields dock items. Its name suggests the same thing, but it is probably the shorter default selection, and refreshing only that would leave most items without an initial value. The full list is the right source, and the existing comment already names it as the one to match.

The second problem is the key table in setDockItems. Nearly every entry is a string literal with a signal code and a value glued together, sometimes with an action suffix. The code 553779456 is typed four times for the opposite doors and once more for TRUNK, and the window codes 553844992 and 553845504 are typed eight times each. One wrong digit in a nine-digit number inside a string produces a key that simply never matches, and a reviewer has to compare long literals by eye to notice.

I want an entry to read as an item, a code and the values that select it. A small private helper on the map can take those, plus an optional suffix, and compose the key the way the literals are written: code, dash, value, suffix. The codes are then typed once per item and code, and values that belong together sit on one line.

The delicate case is the negative numbers. The key for LOW_SPEED_ALERT is 538575104--2147483648, with a double dash because the value keeps its sign. Passing Int.MIN_VALUE as the value gives the text -2147483648 when it is put into the string, so the helper yields 538575104--2147483648, character for character the same. A negative code works too: -1610592252 with the value 16 gives -1610592252-16, which is the present key for LEFT_OPPOSITE_DOOR. All the codes and values fit in an Int, so nothing has to become a Long.

The window entries show what is gained. At present ONE_CLICK_BREATH has four literals for 553844992, ending in 16-breath, 32-breath, 256-breath and 512-breath, then four more for 553845504. Under the new form one call with 553844992, the values 16, 32, 256 and 512 and the suffix -breath creates the first four keys, including 553844992-256-breath. The matching call with -open creates 553844992-256-open for OPEN_WINDOW, so the suffix still separates the two items.

I considered looping over both window codes and registering both items in each pass, which would be shorter still. That would change the order in which the keys go into the map. A HashMap promises no iteration order, so it should not matter, but keeping the present sequence costs only two extra lines and removes the question. For the same reason the opposite-door calls stay grouped by left and then right, with 554764032 taking only the value 1 for the left door and only 4 for the right.

Not every entry fits the code-and-value form. ATMOSPHERE_LIGHT is keyed by two bare codes, and STREAM_MEDIA has one entry keyed by the setting name camera_streaming_config. I leave those three as direct assignments. Stretching the helper to treat an empty value list as a bare code would let a forgotten value quietly create a key of another kind, so a call without values should add nothing, and the helper's comment should say so.

The suffix is passed with its leading dash, as in -adjust, because the surrounding comments already speak of the -adjust, -breath and -open forms. It comes after the values and is therefore always given by name, which keeps it from being mistaken for part of the value list. Most entries omit it and get an empty string.

One comment in this table needs correcting while I am there. It claims that HUD is not in getDockItems, yet start refreshes ADJUST_HUD and its own comment says it covers the same items as getDockItems. Once start is driven by that list, the claim becomes actively misleading, since it would imply that the HUD item is never refreshed. The remark that only the -adjust form is mapped stays true and worth keeping.

The observer registration has the same shape of repetition: three calls that differ only in the setting name. I would put the three names in a local list and register in a loop. The context should still be fetched inside the loop, because today each registration reads it afresh and a null skips only that one. Fetching it once beforehand would be tidier but would alter that behaviour. The descendant flag stays true and the names keep their order, with the AVAS and camera notes moving next to the names they describe.

The comments that describe the old arrangement have to follow. The file header says that start and getDockItems are separate literals, and the comment on getDockItems asks for start to be kept in step by hand; both become false. What remains true is that setDockItems still has to be matched to the list manually, because an item's keys cannot be derived from the item, so that half of the warning stays.

A test should fill an empty map and compare it with the complete expected set of 53 literal keys and their items, written out as strings rather than composed, so that it guards the helper as well as the numbers. The most telling entries are 538575104--2147483648, -1610592252-536870912 for TRUNK, 537985280--2147483648-adjust, and both values of 537921792 leading to CENTRAL_LOCK. Where refreshState can be observed, a second check that start touches every element of getDockItems once and in order would pin the other half.

@@ -2,8 +2,8 @@
  * Gives the CM2E dock setup as fixed tables: the full list of items, a default list filtered by
  * visibility, a map from signal or setting keys to items, and the signal codes the keys use.
  * setDockItems fills a map the caller owns. getItemList checks isFunctionVisible each time it
- * runs. start refreshes exactly the items that getDockItems returns, in the same order, though the
- * two are separate literals. registerSettingObserver points one observer at three system settings.
+ * runs. start refreshes exactly the items that getDockItems returns, in the same order, by walking
+ * that list. registerSettingObserver points one observer at three system settings.
  * Every code used as a key prefix is listed in dockCodes.
  */
 package com.zallezo.dock.model.provider
@@ -50,8 +50,8 @@
     )
 
     /**
-     * Returns a fixed list that does not depend on visibility; it has to be kept in step with
-     * start and setDockItems by hand.
+     * Returns a fixed list that does not depend on visibility. start refreshes whatever it holds;
+     * setDockItems still has to be kept in step with it by hand.
      */
     override fun getDockItems(): List<DockItem> {
         return listOf(
@@ -120,120 +120,95 @@
      */
     override fun setDockItems(dockMap: HashMap<String, DockItem>) {
         // 键为"信号码-取值"，部分带动作后缀
-        dockMap["553780224-16"] = DockItem.CHILD_LOCK_LEFT
-        dockMap["553780224-64"] = DockItem.CHILD_LOCK_RIGHT
-        dockMap["540112896-0"] = DockItem.APA
-        dockMap["268765696-1"] = DockItem.DRIVER_MASSAGE
-        dockMap["268765696-4"] = DockItem.COPILOT_MASSAGE
+        dockMap.putKeys(DockItem.CHILD_LOCK_LEFT, 553780224, 16)
+        dockMap.putKeys(DockItem.CHILD_LOCK_RIGHT, 553780224, 64)
+        dockMap.putKeys(DockItem.APA, 540112896, 0)
+        dockMap.putKeys(DockItem.DRIVER_MASSAGE, 268765696, 1)
+        dockMap.putKeys(DockItem.COPILOT_MASSAGE, 268765696, 4)
         dockMap["537527552"] = DockItem.ATMOSPHERE_LIGHT
         dockMap["537527040"] = DockItem.ATMOSPHERE_LIGHT
-        dockMap["538575104--2147483648"] = DockItem.LOW_SPEED_ALERT
+        dockMap.putKeys(DockItem.LOW_SPEED_ALERT, 538575104, Int.MIN_VALUE)
         dockMap["camera_streaming_config"] = DockItem.STREAM_MEDIA
-        dockMap["540140800-0"] = DockItem.STREAM_MEDIA
-        dockMap["540127744-0"] = DockItem.STREAM_MEDIA
-        dockMap["540096256--2147483648"] = DockItem.STREAM_MEDIA
-        dockMap["554041856--2147483648"] = DockItem.ADJUST_REAR_MIRROR
-        // Only the -adjust form of code 537985280 is mapped here; there is no -toggle key, and HUD
-        // is not in getDockItems.
-        dockMap["537985280--2147483648-adjust"] = DockItem.ADJUST_HUD
-        dockMap["537921792--2147483648"] = DockItem.CENTRAL_LOCK
+        dockMap.putKeys(DockItem.STREAM_MEDIA, 540140800, 0)
+        dockMap.putKeys(DockItem.STREAM_MEDIA, 540127744, 0)
+        dockMap.putKeys(DockItem.STREAM_MEDIA, 540096256, Int.MIN_VALUE)
+        dockMap.putKeys(DockItem.ADJUST_REAR_MIRROR, 554041856, Int.MIN_VALUE)
+        // Only the -adjust form of code 537985280 is mapped here; there is no -toggle key.
+        dockMap.putKeys(DockItem.ADJUST_HUD, 537985280, Int.MIN_VALUE, suffix = "-adjust")
         // Two values of one code both lead to CENTRAL_LOCK, so either form of the key finds the
         // same item.
-        dockMap["537921792-0"] = DockItem.CENTRAL_LOCK
-        dockMap["538837248--2147483648"] = DockItem.PARKING_COMFORT
+        dockMap.putKeys(DockItem.CENTRAL_LOCK, 537921792, Int.MIN_VALUE, 0)
+        dockMap.putKeys(DockItem.PARKING_COMFORT, 538837248, Int.MIN_VALUE)
         // The opposite-door keys come from three codes. Values 1 and 16 select the left door and 4
         // and 64 the right one, while 554764032 uses only 1 and 4.
-        dockMap["553779456-1"] = DockItem.LEFT_OPPOSITE_DOOR
-        dockMap["553779456-16"] = DockItem.LEFT_OPPOSITE_DOOR
-        dockMap["-1610592252-1"] = DockItem.LEFT_OPPOSITE_DOOR
-        dockMap["-1610592252-16"] = DockItem.LEFT_OPPOSITE_DOOR
-        dockMap["554764032-1"] = DockItem.LEFT_OPPOSITE_DOOR
-        dockMap["553779456-4"] = DockItem.RIGHT_OPPOSITE_DOOR
-        dockMap["553779456-64"] = DockItem.RIGHT_OPPOSITE_DOOR
-        dockMap["-1610592252-4"] = DockItem.RIGHT_OPPOSITE_DOOR
-        dockMap["-1610592252-64"] = DockItem.RIGHT_OPPOSITE_DOOR
-        dockMap["554764032-4"] = DockItem.RIGHT_OPPOSITE_DOOR
-        dockMap["554041600--2147483648"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-1"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-4"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["553780480--2147483648"] = DockItem.CHARGING_CAP
+        dockMap.putKeys(DockItem.LEFT_OPPOSITE_DOOR, 553779456, 1, 16)
+        dockMap.putKeys(DockItem.LEFT_OPPOSITE_DOOR, -1610592252, 1, 16)
+        dockMap.putKeys(DockItem.LEFT_OPPOSITE_DOOR, 554764032, 1)
+        dockMap.putKeys(DockItem.RIGHT_OPPOSITE_DOOR, 553779456, 4, 64)
+        dockMap.putKeys(DockItem.RIGHT_OPPOSITE_DOOR, -1610592252, 4, 64)
+        dockMap.putKeys(DockItem.RIGHT_OPPOSITE_DOOR, 554764032, 4)
+        dockMap.putKeys(DockItem.FOLD_REAR_MIRROR, 554041600, Int.MIN_VALUE, 1, 4)
+        dockMap.putKeys(DockItem.CHARGING_CAP, 553780480, Int.MIN_VALUE)
         // The codes 553779456 and -1610592252 also feed the opposite-door entries above; only the
         // value 536870912 sends them to TRUNK.
-        dockMap["553779456-536870912"] = DockItem.TRUNK
-        dockMap["-1610592252-536870912"] = DockItem.TRUNK
+        dockMap.putKeys(DockItem.TRUNK, 553779456, 536870912)
+        dockMap.putKeys(DockItem.TRUNK, -1610592252, 536870912)
         // Each code and value pair appears twice, once with -breath and once with -open, so the
         // suffix alone separates ONE_CLICK_BREATH from OPEN_WINDOW.
-        dockMap["553844992-16-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-32-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-256-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-512-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-16-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-32-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-256-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-512-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-16-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-32-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-256-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-512-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-16-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-32-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-256-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-512-open"] = DockItem.OPEN_WINDOW
-        dockMap["553977088-128"] = DockItem.REAR_FOG_LAMPS
-        dockMap["637600000--2147483648"] = DockItem.PHONE_CHARGE
-        dockMap["540101888-16"] = DockItem.LEFT_WINDOW_LOCK
-        dockMap["540101888-64"] = DockItem.RIGHT_WINDOW_LOCK
-    }
-
-    /**
-     * Calls refreshState item by item for the same items, in the same order, as getDockItems; an
-     * item added there needs a line here too.
+        dockMap.putKeys(DockItem.ONE_CLICK_BREATH, 553844992, 16, 32, 256, 512, suffix = "-breath")
+        dockMap.putKeys(DockItem.ONE_CLICK_BREATH, 553845504, 16, 32, 256, 512, suffix = "-breath")
+        dockMap.putKeys(DockItem.OPEN_WINDOW, 553844992, 16, 32, 256, 512, suffix = "-open")
+        dockMap.putKeys(DockItem.OPEN_WINDOW, 553845504, 16, 32, 256, 512, suffix = "-open")
+        dockMap.putKeys(DockItem.REAR_FOG_LAMPS, 553977088, 128)
+        dockMap.putKeys(DockItem.PHONE_CHARGE, 637600000, Int.MIN_VALUE)
+        dockMap.putKeys(DockItem.LEFT_WINDOW_LOCK, 540101888, 16)
+        dockMap.putKeys(DockItem.RIGHT_WINDOW_LOCK, 540101888, 64)
+    }
+
+    /**
+     * Maps one key per value to the item, each built as code-value followed by the suffix. The
+     * suffix carries its own leading dash. Without values nothing is added, so bare codes and
+     * setting names are put into the map directly.
+     */
+    private fun HashMap<String, DockItem>.putKeys(
+        item: DockItem,
+        code: Int,
+        vararg values: Int,
+        suffix: String = "",
+    ) {
+        for (value in values) {
+            this["$code-$value$suffix"] = item
+        }
+    }
+
+    /**
+     * Calls refreshState on every item of getDockItems, in that order and whether or not the item
+     * is visible; an item added there is refreshed here without further work.
      */
     override fun start() {
         // 获取当前车型初始化值
-        DockItem.CHILD_LOCK_LEFT.refreshState()
-        DockItem.CHILD_LOCK_RIGHT.refreshState()
-        DockItem.APA.refreshState()
-        DockItem.DRIVER_MASSAGE.refreshState()
-        DockItem.COPILOT_MASSAGE.refreshState()
-        DockItem.ATMOSPHERE_LIGHT.refreshState()
-        DockItem.LOW_SPEED_ALERT.refreshState()
-        DockItem.STREAM_MEDIA.refreshState()
-        DockItem.ADJUST_REAR_MIRROR.refreshState()
-        DockItem.ADJUST_HUD.refreshState()
-        DockItem.CENTRAL_LOCK.refreshState()
-        DockItem.PARKING_COMFORT.refreshState()
-        DockItem.LEFT_OPPOSITE_DOOR.refreshState()
-        DockItem.RIGHT_OPPOSITE_DOOR.refreshState()
-        DockItem.FOLD_REAR_MIRROR.refreshState()
-        DockItem.CHARGING_CAP.refreshState()
-        DockItem.TRUNK.refreshState()
-        DockItem.ONE_CLICK_BREATH.refreshState()
-        DockItem.OPEN_WINDOW.refreshState()
-        DockItem.REAR_FOG_LAMPS.refreshState()
-        DockItem.PHONE_CHARGE.refreshState()
-        DockItem.LEFT_WINDOW_LOCK.refreshState()
-        DockItem.RIGHT_WINDOW_LOCK.refreshState()
+        for (item in getDockItems()) {
+            item.refreshState()
+        }
     }
 
     override fun registerSettingObserver(observer: SettingValueChangedObserver) {
-        // Each registration reads DockInitializer.getContext() again; a null context or resolver
-        // skips that one registration without an error, and passing true also covers URIs below
-        // the setting's URI.
-        DockInitializer.getContext()?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor("setting_func_esm_switch"), true, observer
+        val settingNames = listOf(
+            "setting_func_esm_switch",
+            // 监听AVAS状态
+            "avas_status",
+            // Of the three settings, only this one is also a key in setDockItems, where it maps to
+            // STREAM_MEDIA.
+            "camera_streaming_config",
         )
-        // 监听AVAS状态
-        DockInitializer.getContext()?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor("avas_status"), true, observer
-        )
-        // Of the three settings, only camera_streaming_config is also a key in setDockItems, where
-        // it maps to STREAM_MEDIA.
-        DockInitializer.getContext()?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor("camera_streaming_config"),
-            true,
-            observer
-        )
+        // Each pass reads DockInitializer.getContext() again; a null context or resolver skips
+        // that one registration without an error, and passing true also covers URIs below the
+        // setting's URI.
+        for (name in settingNames) {
+            DockInitializer.getContext()?.contentResolver?.registerContentObserver(
+                Settings.System.getUriFor(name), true, observer
+            )
+        }
     }
 
     override fun stop() {
